Each prey type of the ZombieLord is set up in two separate places in the constructor. There is an attack task in one list and a nearest-target task in the other, with matching priorities and a shared class literal. The villager, zombie and player rankings are only kept in step by hand. Adding, removing or reordering a prey type means touching two distant blocks, and it is easy to change one priority and forget the other. I want each prey type declared once, with the same tasks, priorities and registration order as today.

The constructor fills two task lists. The first block, on field_70714_bg, adds three EntityAIAttackOnCollide tasks at priorities 2, 3 and 4, for EntityVillager, EntityZombie and EntityPlayer. Only the villager one passes true for long memory. Further down, after the movement and look tasks, a second block on field_70715_bh adds an EntityAIHurtByTarget at priority 1. It then adds three EntityAINearestAttackableTarget tasks at priorities 2, 3 and 4 for the same three classes, each with true for line of sight. The two triples mirror each other exactly: villager at 2, zombie at 3, player at 4 in both lists. Nothing in the code ties them together except their position.

That is the weakness. The hunting order is one decision, made twice. If someone decides players should outrank zombies, they have to swap priorities in two places, separated by the movement tasks. If they forget the second block, the mob picks zombies as targets ahead of players while its attack task ranks them the other way. The code offers no hint that the two must agree.

I will add a private helper, huntTarget, that takes a priority, a prey class and the long-memory flag. It registers both the collide attack and the nearest-target search for that prey at that priority. The constructor then declares the three prey types in three lines. Villager gets priority 2 with long memory true, zombie 3 with false, and player 4 with false. Line of sight stays a constant true inside the helper, because all three target tasks pass true today and nothing varies it. The comment on the helper says so, so nobody assumes the flag controls sight.

I also considered keeping the two blocks and hoisting the priorities into named constants. That still leaves six registration lines and two class literals per prey type, and the blocks could still drift on which class goes with which constant. One call per prey type removes that possibility entirely.

Registration order needs care, since the tasks are stored in list order. In field_70714_bg nothing changes. Swimming is added first, then the three attacks, then the movement, wander, watch and look tasks, because the helper calls sit exactly where the attack lines were. In field_70715_bh the HurtByTarget task is currently added before the three nearest-target tasks. If the helper calls ran first, the target list would hold villager, zombie, player and then HurtByTarget, a different order from today. To keep it identical, I move the HurtByTarget registration up, just after swimming and before the helper calls. It keeps priority 1 and its arguments true and new Class[0]. The two lists are independent, so interleaving their registrations does not matter. Only the order inside each list does, and that stays the same.

The helper's class parameter is typed Class<? extends EntityLivingBase>. That fits both constructors and documents that only living entities can be prey. It needs an import of net.minecraft.entity.EntityLivingBase. The nearest-target task is built raw, as the file already does, so the wildcard passes through. The comments that described the two old blocks move to the new places. The long-memory and help-calling notes stay attached to the code that sets them, and the "in that order" ranking is now stated once for both lists.

Two examples. Villagers: today the villager attack is added to field_70714_bg at 2 with long memory true, and the villager target task is added to field_70715_bh at 2 with sight true. After the change, huntTarget(2, EntityVillager.class, true) adds exactly those two tasks. Players: today they get an attack at 4 with false and a target task at 4 with true, and huntTarget(4, EntityPlayer.class, false) gives the same pair. Nothing outside the constructor changes. The attribute setup and isInfected stay untouched, and the constructor signature that the entity registration and spawn test rely on is unchanged.

A test could spawn a ZombieLord and walk both task lists. It should check that field_70714_bg holds swimming at 0, then attacks for villager, zombie and player at 2, 3 and 4 in that order. It should check that field_70715_bh holds HurtByTarget at 1 first, then the three nearest-target tasks at 2, 3 and 4. That pins both the priorities and the registration order this refactor must preserve.

@@ -6,6 +6,7 @@
  */
 package lorvolin.entity.mobs;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -42,13 +43,16 @@
         // Lower priority numbers take precedence, so swimming at 0 ranks above every movement and
         // attack task below it.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        // Retaliation against whoever hurt the mob ranks first among the target tasks.
+        // HurtByTarget's true calls nearby mobs of the same kind for help.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 
-
-        // The villager attack passes true for long memory, so it keeps chasing a villager it can
-        // no longer see. The zombie and player attacks pass false.
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, true));
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityZombie.class, 1.0D, false));
-        this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+        // Each prey type gets its attack and its target search at the same priority, so villagers
+        // outrank zombies and zombies outrank players in both lists. Only villagers are attacked
+        // with long memory, so the mob keeps chasing a villager it can no longer see.
+        this.huntTarget(2, EntityVillager.class, true);
+        this.huntTarget(3, EntityZombie.class, false);
+        this.huntTarget(4, EntityPlayer.class, false);
 
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         // Shares priority 5 with the restriction task above.
@@ -56,15 +60,17 @@
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+    }
 
-        // Retaliation against whoever hurt the mob ranks first, then the nearest villager, zombie
-        // and player in that order. HurtByTarget's true calls nearby mobs of the same kind for
-        // help. The nearest-target tasks' true requires line of sight.
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-
+    /**
+     * Registers the collide attack and the nearest-target search for one prey type at one
+     * priority. The target search always requires line of sight; longMemory only affects the
+     * attack.
+     */
+    private void huntTarget(int priority, Class<? extends EntityLivingBase> preyClass, boolean longMemory)
+    {
+        this.field_70714_bg.func_75776_a(priority, new EntityAIAttackOnCollide(this, preyClass, 1.0D, longMemory));
+        this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, preyClass, true));
     }
 
     @Override
